Every activity that opens or closes pays for per-activity bookkeeping in the fragment id tracker. Each FragmentActivity gets its own callback object and its own entry in a weakly keyed map. That entry is looked up on destruction but never taken out, and even a plain Activity causes the map to be created. This runs inside the host app's activity lifecycle, so it should cost as little as possible. Opening and closing activities should need no allocation or lookup in the tracker itself, while fragments, nested ones included, still get their ids and tracking still stops when an activity is destroyed.

The tracker runs in every activity creation and destruction of the host application, which makes those two callbacks its hot path. The work that matters there is small: get the support fragment manager and register or unregister a fragment lifecycle callback. What surrounds it today is bookkeeping. onActivityCreated checks whether fragmentCallbacks exists, builds a WeakHashMap if it does not, constructs a FragmentViewIdLifecycleCallback and puts it in the map under the activity. onActivityDestroyed then looks the callback up again so it can hand the same instance to unregisterFragmentLifecycleCallbacks.

The map exists for one reason: unregistering works on the instance, and every activity has a different one. The callbacks differ only in identity, though. Each is constructed from the same viewIdRegistry and nothing else; no activity or fragment manager is passed in. If one instance does for all activities, there is nothing to remember per activity, and the allocation, the put and the get all go away together.

Take three FragmentActivity instances, A, B and C, opened one after another, with A then destroyed. Under the present code that means one map, three callbacks and three entries. Destroying A does a get and an unregister, but the entry for A stays in the map until the collector clears its key and a later map operation expunges it. With a shared callback the same sequence means one callback built with the tracker, three register calls and one unregister call, and nothing kept for A afterwards on the tracker's side.

A second example is an application whose first activity is a plain Activity. Today onActivityCreated creates the WeakHashMap before it looks at the type, so the map is allocated although nothing goes into it. When that activity is destroyed, the instanceof test fails and nothing more happens. With the shared callback, both methods come down to a failed instanceof test for that activity. The activity parameter is marked nullable on creation, and a null keeps falling through the same test.

Sharing is safe on the fragment manager's side because each manager keeps its own list of registered callbacks. Registering one object with the managers of A, B and C gives three independent registrations, and unregistering it from A's manager leaves B and C alone. The flag that extends registration to child fragment managers belongs to each registration, so it stays true in every call and nested fragments are still covered.

The point I have to check is FragmentViewIdLifecycleCallback itself. Its constructor takes only the registry, so it probably just forwards fragment events to that registry and holds no state of its own. If it did keep something per activity, one instance would mix activities together and this approach would be wrong. I want to confirm that by reading the class before relying on it. The registry is already shared by every callback today, so whatever it sees from several activities is nothing new for it.

A milder option is to keep the map and call remove instead of get on destruction. That would drop the stale entry at once, but every creation would still pay for a callback and a put, and every destruction for a hash lookup. Moving the map creation inside the instanceof branch would help only applications made of plain activities. Both polish the bookkeeping, whereas its cause is that the callbacks are distinct for no visible benefit.

I build the callback in the constructor and keep it in a final field. Creating it lazily would bring back a null check on each creation and a matching one on destruction, for the sake of deferring one small object. The visible difference is timing: the object now comes into being with the tracker and not with the first FragmentActivity. Once the callback holds the registry, the tracker has no further use for its own viewIdRegistry field, so that goes too.

The constructors fold into one. The private one takes a map it never stores, and the package-private one passes null for it, so with the map gone there is nothing left for that pair to do. ScreenTracker constructs the tracker with the fragment ids from its view id provider, and that single-argument form stays as it is. I carry the NonNull annotation over to the remaining parameter, because that is where the requirement now lives. The comments that describe the weak map and the lazy creation become false and have to be rewritten along with the code.

One edge case is an activity that was created before the tracker began listening. If the map is null today, onActivityDestroyed skips the activity; if the map exists, get returns null and that null goes to the unregister call. With the shared field, the call always receives the real callback, and a manager that never had it finds nothing to take off. The outcome is the same in both cases, and the null map condition on destruction has no further purpose.

A test should pin down the behaviour and not the count of objects alone. With two FragmentActivity instances created through the tracker, a fragment added to either one, and a child fragment inside it, should reach the registry. After the first activity is passed to onActivityDestroyed, its manager should no longer deliver events to the callback while the second still does; that is the case a careless sharing scheme would break. I would add a mock check that both managers receive the same instance, and that a plain Activity passes through creation and destruction without any effect.

@@ -1,9 +1,9 @@
 /*
  * Attaches a fragment id callback to every FragmentActivity as it is created, so its fragments,
- * nested ones included, are registered in a shared ViewIdRegistry. Each callback is kept in a
- * weakly keyed map under its activity and is unregistered from the same fragment manager when that
- * activity is destroyed. Activities of other types are ignored, and the remaining lifecycle events
- * do nothing.
+ * nested ones included, are registered in a shared ViewIdRegistry. One callback instance serves all
+ * activities, since each fragment manager keeps its own list of callbacks, and it is unregistered
+ * from an activity's fragment manager when that activity is destroyed. Activities of other types
+ * are ignored, and the remaining lifecycle events do nothing.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -17,63 +17,42 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.WeakHashMap;
-
 public class FragmentIdActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
-    private final ViewIdRegistry<Fragment> viewIdRegistry;
+    /**
+     * Registered with the fragment manager of every FragmentActivity. It is built from the
+     * registry alone, so one instance can serve any number of activities.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallback;
 
-    /**
-     * Created on the first onActivityCreated; weak keys let destroyed activities be collected
-     * without removing them explicitly.
-     */
-    private WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = null;
-
-    FragmentIdActivityLifecycleTracker(ViewIdRegistry<Fragment> viewIdRegistry)
+    FragmentIdActivityLifecycleTracker(@NonNull
+                                       ViewIdRegistry<Fragment> viewIdRegistry)
     {
-        this(null, viewIdRegistry);
+        fragmentCallback = new FragmentViewIdLifecycleCallback(viewIdRegistry);
     }
 
     @Override
     public void onActivityCreated(@Nullable
                                   Activity activity, Bundle savedInstanceState)
     {
-        // Because the map is created lazily, onActivityDestroyed must handle a null map.
-        if (fragmentCallbacks == null)
-        {
-            fragmentCallbacks = new WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks>();
-        }
-
         if (activity instanceof FragmentActivity)
         {
-            final FragmentViewIdLifecycleCallback callback = new FragmentViewIdLifecycleCallback(viewIdRegistry);
-            // The callback is stored before it is registered; passing true also covers child
-            // fragment managers, so nested fragments get ids.
-            fragmentCallbacks.put(activity, callback);
+            // Passing true also covers child fragment managers, so nested fragments get ids.
             ((FragmentActivity) activity).getSupportFragmentManager()
-                                         .registerFragmentLifecycleCallbacks(callback, true);
+                                         .registerFragmentLifecycleCallbacks(fragmentCallback, true);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
-        if (activity instanceof FragmentActivity && fragmentCallbacks != null)
+        if (activity instanceof FragmentActivity)
         {
-            // Fetches the exact callback instance registered at creation, because unregistering
-            // works on that instance.
-            final FragmentManager.FragmentLifecycleCallbacks callback = fragmentCallbacks.get(activity);
+            // Takes the shared callback off this activity's fragment manager only; the managers of
+            // other activities keep it.
             ((FragmentActivity) activity).getSupportFragmentManager()
-                                         .unregisterFragmentLifecycleCallbacks(callback);
+                                         .unregisterFragmentLifecycleCallbacks(fragmentCallback);
         }
-    }
-
-    private FragmentIdActivityLifecycleTracker(@Nullable
-                                               WeakHashMap<Activity, FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks,
-                                               @NonNull
-                                               ViewIdRegistry<Fragment> fragmentIds)
-    {
-        viewIdRegistry = fragmentIds;
     }
 
     @Override
